The main-screen view tests mostly confirm a mode only by finding its view. Modes 0 and 8 share a view, and so do modes 6 and 7, so a wrong mode can pass for the right one. The start-up mode is also ignored after a switch.

Only mode 1 is checked to come back when the screen opens again, and only two rows of the mode list have their check mark checked. Swipes are tried just at the wrap points.

Every mode should be pinned down by its number, view and orientation, after picking, after swiping and at the next start, with exactly one row checked.

After `pick`, the tests confirm a mode in different ways. The picker test looks for `MODE_VIEWS[m]` with `findViewById` and compares the requested orientation. The swipe test reads `SpeedometerActivity.viewMode` in some places and `SpeedometerSettings.getSelectedView()` in others. The remaining tests just pick a mode and use its view. The `MODE_VIEWS` comment already warns that a view id alone cannot tell 0 from 8 or 6 from 7. The lookup check still relies on exactly that, so half of its promise is unchecked.

Take m = 7 in the picker loop. The present lines pass if `graphView` exists and the orientation is the sensor one. Both would also hold if the screen had stayed in, or fallen back to, mode 6. The same goes for m = 8 against mode 0. I want one static helper, `assertShows`, that checks a screen is in a given mode. It should check:
- the mode number first, through `SpeedometerActivity.viewMode`, as the swipe test already does;
- that the mode's view is present and visible;
- the orientation, landscape for mode 5 only and sensor for every other mode.

With that helper, m = 7 fails unless `viewMode` is 7. A visibility check costs nothing and catches a view that is inflated but hidden.

The second gap is persistence. The picker test walks 8 down to 1 and checks only that 1 is stored and that a fresh screen shows `digitalSpeedometerView`. In that fresh screen's list it checks only that row 1 shows the mark and row 0 hides it. If row 5 also showed a mark, or the next screen opened in mode 1 but asked for landscape, the present test would still pass.

I want a second helper, `assertOnlyRowChecked`. It opens a screen's list through `spinnerButton` and checks that the list has nine rows. It then walks every row and expects `imageViewCheck` to be visible on the chosen row only and invisible on all the others. Finally it dismisses the dialog and idles the looper, so a later `pick` on the same screen starts from a closed list. For the mode-1 case, row 1 must be VISIBLE and rows 0 and 2 to 8 must be INVISIBLE. The old pair of asserts is one case of that loop, so no check is lost.

The picker test itself keeps its shape. Each step calls `assertShows(a, m)`, which keeps the old view lookup and orientation comparison and adds the mode number and visibility. The next-start part becomes `assertShows(next, 1)` plus `assertOnlyRowChecked(next, 1)`. `MODE_VIEWS[1]` is `digitalSpeedometerView`, so the old lookup is covered. The stored-mode assert on 1 stays as it is.

A new test then covers all nine modes at the next start. The order is 1 through 8 and then 0, for two reasons. Starting on 1 means the first pick changes the stored value away from the default 0 the screen opens in. Ending on 0 means a stored 8 cannot pass for 0 even though both show `speedometerView`.

For each mode in that test, the steps are:
- pick it on the original screen;
- check `getSelectedView()` and the check-mark rows there;
- open a new screen and check it with `assertShows` and `assertOnlyRowChecked`.

The new screens go into `opened` like every other, so `reset` finishes them. The static `viewMode` then reflects the most recently created screen, which is the one being checked. A small companion test picks mode 2 twice. Choosing the mode already shown must close the list, keep the mode and its stored value, and leave only row 2 checked. `pick` already asserts that the list closes.

Swiping has a similar gap. The present test checks 0 to 1 leftward and 1 to 0 to 8 rightward, though the intermediate 0 is never asserted. It then checks 8 back to 0 leftward, and 0 to 4 and back with `enableSpeedometer`. Modes 2, 3, 5, 6 and 7 are never reached by a swipe.

I want that test sharpened in place:
- `assertShows` after every swipe, including the intermediate rightward step to 0;
- the stored-mode assert on 0 kept;
- the edition section using `assertShows(a, 4)` and `assertShows(a, 0)`.

The old `assertEquals(8, SpeedometerActivity.viewMode)` is the first line `assertShows` runs, so nothing loosens. The edition flag is still reset in `reset`.

A new test then walks the whole ring each way with the edition flag off. Eight leftward swipes must land on 1 through 8 in turn, and a ninth must wrap to 0. After each leftward step I also require the mode's view to have a positive width and height. `draw` builds a bitmap of exactly that size, so a mode that arrives with an unlaid-out view is not really usable. Nine rightward swipes must then give 8, 7 and so on down to 0, and the stored mode must end at 0.

I considered making `pick` itself assert the mode number instead of adding a separate helper. `pick` is static and shared. Other tests call it for modes 1, 5, 0, 2 and 3 and expect only what it checks today. Widening its contract could change what those callers get, so the new checks go in a helper that callers choose to use.

The remaining tests gain a single `assertShows` line each:
- after `pick(a, 3)` in the map test;
- after both `pick(a, 2)` calls, in the tap test and the compass-scale test;
- after `pick(a, 6)` in the graph part of the tap test;
- before each draw in both loops of the speed-limit colour test.

In the colour test this matters most. If a pick silently left the screen in mode 0 while 8 was requested, the band-colour count would be taken from the wrong mode and the failure message would blame the wrong one. For the graph, `assertShows(a, 6)` goes before `MainScreenControlsTest.ticks(a)`, so the mode is settled before controls are hidden.

There are a few edge cases:
- The orientation part of `assertShows` assumes a screen opening in mode 5 asks for landscape at start-up, as picking does. The next-start test pins exactly that.
- In the map test the GPS service is already running, which does not affect which view is present.
- In the colour test's second loop the service is destroyed, and mode checks do not depend on it.
- The check-mark loop reads `rows.getCount()` only after asserting it is 9, so a list of a different length fails with a clear count message rather than an index error.

The file header describes the helpers, so it gains a sentence on the two new ones and why the mode number is checked, namely the shared views. No import is needed: `ActivityInfo`, `ListAdapter`, `AlertDialog` and `ShadowAlertDialog` are already used. `pick`, `draw`, `count`, `gpsAt` and `swipe` keep their signatures and behaviour, so their users elsewhere compile and run as before.

@@ -2,7 +2,10 @@
  * Checks the main screen's nine view modes: how they are picked from the list dialog or by
  * swiping, what each draws, and how taps and swipes act on the compass, graph and map. Tests open
  * the start-up screen, optionally start the GPS service with one simulated fix through gpsAt, and
- * switch modes with pick. They then render the mode's view with draw and count pixels of one
+ * switch modes with pick. assertShows confirms a mode by its number as well as its view and
+ * orientation, since modes 0 and 8 and modes 6 and 7 share a view, and assertOnlyRowChecked
+ * confirms that the mode list marks one row alone. Tests then render the mode's view with draw and
+ * count pixels of one
  * colour, or catch the strings drawn with texts. pick, draw and count are static and are also used
  * by MainScreenDialogsTest and MeasureTest.
  */
@@ -69,6 +72,36 @@
 	static final int[] MODE_VIEWS = { ViewIds.speedometerView, ViewIds.digitalSpeedometerView, ViewIds.compassView2,
 			ViewIds.mapHolder, ViewIds.simpleSpeedometerView, ViewIds.arcView, ViewIds.graphView, ViewIds.graphView,
 			ViewIds.speedometerView };
+
+	/**
+	 * Checks that a is in mode: the static mode number, the visible view that mode shows, and the
+	 * orientation it asks for (landscape for mode 5 only, the sensor orientation otherwise). The
+	 * number is checked first because a view id alone cannot tell 0 from 8 or 6 from 7.
+	 */
+	static void assertShows(SpeedometerActivity a, int mode) {
+		assertEquals("mode number", mode, SpeedometerActivity.viewMode);
+		View v = a.findViewById(MODE_VIEWS[mode]);
+		assertNotNull("mode " + mode, v);
+		assertEquals("mode " + mode, View.VISIBLE, v.getVisibility());
+		assertEquals("mode " + mode, mode == 5 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+	}
+
+	/**
+	 * Opens a's mode list and checks that, of its nine rows, row mode alone shows the check mark;
+	 * the list is closed again so a later pick starts from a closed list.
+	 */
+	static void assertOnlyRowChecked(SpeedometerActivity a, int mode) {
+		a.spinnerButton.performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter rows = list.getListView().getAdapter();
+		assertEquals(9, rows.getCount());
+		for (int row = 0; row < rows.getCount(); row++)
+			assertEquals("mode " + mode + ", row " + row, row == mode ? View.VISIBLE : View.INVISIBLE,
+					rows.getView(row, null, null).findViewById(ViewIds.imageViewCheck).getVisibility());
+		list.dismiss();
+		ShadowLooper.idleMainLooper();
+	}
 
 	ServiceController<GPSManager> gps;
 	final List<SpeedometerActivity> opened = new ArrayList<>();
@@ -161,20 +194,42 @@
 		// landscape, every other mode for the sensor orientation.
 		for (int m = 8; m >= 1; m--) {
 			pick(a, m);
-			assertNotNull("mode " + m, a.findViewById(MODE_VIEWS[m]));
-			assertEquals("mode " + m, m == 5 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+			assertShows(a, m);
 		}
 		assertEquals(1, SpeedometerSettings.getSelectedView());
 
-		// A new screen opens in the stored mode, and in its list row 1 shows the check mark while
-		// row 0 hides it.
+		// A new screen opens in the stored mode, and in its list row 1 alone shows the check mark.
 		SpeedometerActivity next = open();
-		assertNotNull(next.findViewById(ViewIds.digitalSpeedometerView));
-		next.spinnerButton.performClick();
-		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		assertEquals(View.VISIBLE, rows.getView(1, null, null).findViewById(ViewIds.imageViewCheck).getVisibility());
-		assertEquals(View.INVISIBLE, rows.getView(0, null, null).findViewById(ViewIds.imageViewCheck).getVisibility());
+		assertShows(next, 1);
+		assertOnlyRowChecked(next, 1);
+	}
+
+	@Test
+	public void everyPickedModeComesBackAtNextStartWithOnlyItsRowChecked() throws Exception {
+		SpeedometerActivity a = open();
+		// Starts on mode 1 so the first pick moves the stored value off the default 0, and ends on
+		// mode 0 so a stored 8 cannot pass for 0 although both show speedometerView.
+		for (int m : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 0 }) {
+			pick(a, m);
+			assertEquals("stored mode", m, SpeedometerSettings.getSelectedView());
+			assertOnlyRowChecked(a, m);
+			// A screen opened now must come up in that mode, with the same single row checked.
+			SpeedometerActivity next = open();
+			assertShows(next, m);
+			assertOnlyRowChecked(next, m);
+		}
+	}
+
+	@Test
+	public void pickingTheShownModeAgainKeepsIt() throws Exception {
+		SpeedometerActivity a = open();
+		// Choosing the mode already shown must close the list and leave mode, setting and check
+		// mark where they were.
+		pick(a, 2);
+		pick(a, 2);
+		assertShows(a, 2);
+		assertEquals(2, SpeedometerSettings.getSelectedView());
+		assertOnlyRowChecked(a, 2);
 	}
 
 	@Test
@@ -184,20 +239,43 @@
 		// leftward swipe from 8 wraps to 0.
 		swipe(a.contentHolder, -200, 0);
 		assertEquals(1, SpeedometerSettings.getSelectedView());
-		assertNotNull(a.findViewById(ViewIds.digitalSpeedometerView));
+		assertShows(a, 1);
 		swipe(a.contentHolder, 200, 0);
+		assertShows(a, 0);
 		swipe(a.contentHolder, 200, 0);
-		assertEquals(8, SpeedometerActivity.viewMode);
+		assertShows(a, 8);
 		swipe(a.contentHolder, -200, 0);
 		assertEquals(0, SpeedometerSettings.getSelectedView());
+		assertShows(a, 0);
 
 		// With enableSpeedometer set, the test expects a rightward swipe from 0 to land on 4 and a
 		// leftward one from 4 to return to 0.
 		SpeedometerSettings.enableSpeedometer = true;
 		swipe(a.contentHolder, 200, 0);
-		assertEquals(4, SpeedometerActivity.viewMode);
+		assertShows(a, 4);
 		swipe(a.contentHolder, -200, 0);
-		assertEquals(0, SpeedometerActivity.viewMode);
+		assertShows(a, 0);
+	}
+
+	@Test
+	public void swipesVisitEveryModeInTurnEachWay() throws Exception {
+		SpeedometerActivity a = open();
+		// Without the edition flag, eight leftward swipes step 0 through 8 one mode at a time and
+		// each mode's view must have a size to draw into; a ninth swipe wraps back to 0.
+		for (int m = 1; m <= 8; m++) {
+			swipe(a.contentHolder, -200, 0);
+			assertShows(a, m);
+			View v = a.findViewById(MODE_VIEWS[m]);
+			assertTrue("mode " + m + " size", v.getWidth() > 0 && v.getHeight() > 0);
+		}
+		swipe(a.contentHolder, -200, 0);
+		assertShows(a, 0);
+		// Nine rightward swipes walk the same ring back: 8, then 7 down to 1, and finally 0.
+		for (int m = 8; m >= 0; m--) {
+			swipe(a.contentHolder, 200, 0);
+			assertShows(a, m);
+		}
+		assertEquals(0, SpeedometerSettings.getSelectedView());
 	}
 
 	@Test
@@ -206,6 +284,7 @@
 		gps = gpsAt(10);
 		SpeedometerActivity a = open();
 		pick(a, 3);
+		assertShows(a, 3);
 		MapView map = (MapView) a.mapHudLayout.getChildAt(0);
 		assertTrue(map.getOverlays().get(0) instanceof SpeedHudOverlay);
 		// GeoPoint takes microdegrees, so these are the fix's coordinates; the map must be centred
@@ -244,6 +323,7 @@
 		// colour while the 20 m/s fix is live.
 		for (int m : new int[] { 0, 1, 2, 4, 5, 8 }) {
 			pick(a, m);
+			assertShows(a, m);
 			assertTrue("mode " + m, count(draw(a.findViewById(MODE_VIEWS[m])), band) > 50);
 		}
 		// With the service destroyed, the same modes must draw no pixel in that colour.
@@ -251,6 +331,7 @@
 		gps = null;
 		for (int m : new int[] { 0, 1, 2, 4, 5, 8 }) {
 			pick(a, m);
+			assertShows(a, m);
 			assertEquals("GPS off, mode " + m, 0, count(draw(a.findViewById(MODE_VIEWS[m])), band));
 		}
 	}
@@ -259,6 +340,7 @@
 	public void tapStepsCompassDialAndPagesGraphBack() throws Exception {
 		SpeedometerActivity a = open();
 		pick(a, 2);
+		assertShows(a, 2);
 		// A tap at three quarters of the width steps the compass image index from 0 to 1 and one
 		// at a quarter steps it back; the view is drawn each time before the setting is read.
 		tap(a, 0.75f);
@@ -279,6 +361,7 @@
 			GPSManager.getInstance().getTrackPoints().add(r);
 		}
 		pick(a, 6);
+		assertShows(a, 6);
 		// Hidden first as UiHandler hides them while tracking, so the graph keeps its size below.
 		MainScreenControlsTest.ticks(a);
 		// The live image is taken after a right tap; a left tap must change it and a further right
@@ -341,6 +424,7 @@
 		SpeedometerSettings.loadSettings();
 		SpeedometerActivity a = open();
 		pick(a, 2);
+		assertShows(a, 2);
 		View compass = a.findViewById(ViewIds.compassView2);
 		assertTrue(texts(compass).contains("100"));
 		compass.layout(0, 0, 700, 300);
